The camera button in the photo dialog can crash the screen that opened it. In the single-photo (crop) form it goes straight to the camera, so on Android 6 and later it fails if the user has not granted camera access. In both forms it also crashes when no camera app is installed.

In the crop form, ask for the same camera and storage permissions as the multi-photo form, and show the same message on refusal. Without a camera app, show a short message and leave any previously stored photo path alone. Request codes must stay as they are.

The dialog has two camera paths, and they don't treat the user's permissions alike. The PicParams path goes through openCamera, which asks Acp for CAMERA and both storage permissions and starts the camera only in onGranted. The CropParams path builds its intent with CropHelper.buildCaptureIntent(mCropParams.uri), works out a request code and calls startActivityForResult directly in the click listener. Nothing on that path asks for anything.

That matters because of a platform rule. From Android 6 on, an app that declares CAMERA in its manifest and targets that level may not send ACTION_IMAGE_CAPTURE until the user has granted the permission; the launch throws SecurityException. The PicParams path requests CAMERA at runtime, so the manifest almost certainly declares it, and the crop path then falls under the rule. The target level I can only infer from the fact that runtime requests exist at all.

The second hole is common to both paths. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent, and neither launch catches it. Acp can report every permission as granted on a tablet without a camera app, and the next call still takes the host down. To the user both failures are the same thing: press the camera button, lose the screen. So I treat them as one problem.

The crop form is also the more widely used one. The chat screens, the neighbour settings screens and the registration screens all construct the dialog with CropParams, while the PicParams form is built in BasicPicActivity's counterpart for multi-selection, BasePicActivity. The unguarded path is therefore the one most hosts depend on, and the fix has to live inside the dialog so that none of those callers needs to change.

The simplest remedy would be to copy the Acp request into the crop listener. I don't want two copies of the permission list and the refusal text, because two paths drifting apart is exactly the present fault. Instead I turn the existing request into requestCamera, which takes a Runnable and runs it from onGranted. openCamera and a new openCropCamera each pass in their own launch. The three permissions, the builder call and the onDenied message stay where they are and now serve both.

I considered asking only for CAMERA in the crop case, since that is the permission whose absence makes the launch throw. But the photo goes to mCropParams.uri, and the host then has to crop it, which probably means reading and writing shared storage. Asking for the same three keeps the two forms consistent. It has one visible effect: a user who has granted the camera but refuses storage now gets the refusal message, where today the camera opens. The task asks for the same permissions in both forms, so I accept that.

Request codes need care, because hosts branch on them in onActivityResult. The present listener takes getLocalClassName, keeps the piece after the last dot and compares it with ModifyInfoActivityNew's simple name, giving 131 on a match and 128 otherwise. I move that logic unchanged into openCropCamera. It reads only cxt, so it gives the same answer after the permission prompt as at the moment of the click.

Take ModifyInfoActivityNew on Android 6 with CAMERA not yet granted. Its local name is something like "ui.register.ModifyInfoActivityNew", the last piece matches, and the present code calls startActivityForResult with 131 at once, which throws. With the new code the click reaches requestCamera first. If the user agrees, the same intent goes out with 131; if the user refuses, the existing text about enabling permissions in settings appears and nothing is launched. For ChatActivity the walk is the same with 128.

For the missing camera app I add one helper, startCamera, which wraps startActivityForResult, catches ActivityNotFoundException, shows a short message through T and returns false. I prefer this to checking resolveActivity beforehand: the exception is the authoritative answer, and catching it at the call leaves no gap between a check and the launch. I catch only that exception. A SecurityException after a grant would point to a real configuration error, and hiding it behind a message about a missing camera would mislead whoever has to find it.

The boolean result matters for picParams.path. Today the path is assigned before the launch, which does no harm while a failed launch kills the screen anyway. Once the host survives, that order would leave the path naming a file that was never written. Suppose the path holds an earlier photo, 1700.jpg, and the user tries again at millisecond 2500 with no camera app: the old order would leave 2500.jpg in the field, a photo that does not exist. With the new order the field still holds 1700.jpg.

Assigning after the launch is safe for the success case too. startActivityForResult returns before any result is delivered, because results reach the activity through its main thread, and the listener is still running there. By the time the host handles TAKE_PICTURE, the path is already set. The file name, the directory creation and the EXTRA_OUTPUT value are the same as now.

Dismissal stays in the click listener, right after the call that opens the camera. In the crop form this means the dialog may now close while the permission prompt is still up, which is already how the multi-photo form behaves. The launch does not depend on the dialog being visible, only on cxt. The opening comment says the buttons dismiss after launching, and that is no longer accurate for a pending request, so I reword it along with the sentence that credits the permission step to the PicParams form alone.

One limit I leave alone. openCamera hands the camera a file URI from Uri.fromFile, and apps that target Android 7 or later are not allowed to pass such URIs to other apps. Curing that needs a content provider declared in the manifest and probably changes in CropHelper as well, so it is a separate piece of work. If the target level is ever raised, it has to be checked before release.

A test should pin down the crop camera button first: with permission missing, no capture intent leaves the host before the grant, and after the grant exactly one goes out, with 131 for ModifyInfoActivityNew and 128 for another host. A refusal should start nothing. For both forms, a host whose startActivityForResult throws ActivityNotFoundException should survive the click, and in the multi-photo form picParams.path should keep its earlier value. On a successful launch the path should equal the file handed over in EXTRA_OUTPUT.

@@ -3,16 +3,18 @@
  * activity from the hosting activity so that results come back to its onActivityResult. The two
  * constructors wire the same three buttons differently. The CropParams one builds CropHelper
  * intents and picks request codes from the type flag, the SDK level or the calling activity's
- * name. The PicParams one opens ImagePicActivity for multi-selection, or asks for permissions
- * through Acp before starting the camera with a fresh file whose path it keeps in picParams.path.
- * Callers must call show() to display the dialog, and both action buttons dismiss it after
- * launching.
+ * name. The PicParams one opens ImagePicActivity for multi-selection, or starts the camera with a
+ * fresh file whose path it keeps in picParams.path. Both camera buttons ask for permissions
+ * through Acp first, and only show a message when those are refused or no camera app exists.
+ * Callers must call show() to display the dialog, and both action buttons dismiss it right after
+ * launching or after asking for the permissions.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +60,8 @@
 
     /**
      * A type of 1 selects the crop variant of the gallery intent (the true flag) and the crop
-     * request codes; any other value gets the plain variant.
+     * request codes; any other value gets the plain variant. The camera button ignores type, see
+     * openCropCamera.
      */
     public DialogCrop(final Activity mActivity, final CropParams mCropParams, final int type) {
         cxt = mActivity;
@@ -107,6 +110,127 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCropCamera(mCropParams);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(popView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+
+    /**
+     * maxcount is forwarded untouched as the "maxcount" extra, and picParams is filled in later by
+     * openCamera.
+     */
+    public DialogCrop(final Activity mActivity, final  PicParams picParams, final int maxcount) {
+        cxt = mActivity;
+        dialog = new Dialog(cxt,R.style.mask_dialog);
+        final LinearLayout popView = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_photo, null);
+
+        TextView local = (TextView) popView.findViewById(R.id.tv_left);
+        TextView take = (TextView) popView.findViewById(R.id.tv_right);
+        final TextView cancel = (TextView) popView.findViewById(R.id.tv_cancel);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
+
+        //相册选择图片
+        local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(cxt,ImagePicActivity.class);
+                // The static from field is set to the host's class just before launching, so the
+                // most recent launch decides its value.
+                ImagePicActivity.from = cxt.getClass();
+                intent.putExtra("maxcount",maxcount);
+                // Started without a request code, so no result comes back here through
+                // onActivityResult.
+                cxt.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        //照相获取图片
+        take.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera(picParams);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(popView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Requests camera and both storage permissions together for either camera button; launch runs
+     * only in onGranted, and a denial of any of them only shows a message.
+     */
+    private void requestCamera(final Runnable launch) {
+        Acp.getInstance(cxt).request(new AcpOptions.Builder().setPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+               .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        launch.run();
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        T.showShort("权限被拒绝,请去\"设置\"里开启权限");
+                    }
+                });
+
+    }
+
+    /**
+     * Takes a photo into a fresh file in the camera directory. picParams.path changes only when
+     * the camera has really been started.
+     */
+    private void openCamera(final PicParams picParams) {
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                Intent openCameraIntent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                File fileDir = PictureUtil.getCameraDir();
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                // The name is the current millisecond count, so for a value of 1700 the
+                // file is 1700.jpg inside the camera directory.
+                File file = new File(fileDir, System.currentTimeMillis() + ".jpg" );
+                Uri imageUri = Uri.fromFile(file);
+                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // The result is delivered later on this same thread, so the path is in place
+                // before the host reads it when TAKE_PICTURE returns.
+                if (startCamera(openCameraIntent, TAKE_PICTURE)) {
+                    picParams.path = file.getPath();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a photo into mCropParams.uri; the request code depends on the host's class name.
+     */
+    private void openCropCamera(final CropParams mCropParams) {
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
                 // getLocalClassName is relative to the app package and keeps subpackages, e.g.
                 // "ui.register.ModifyInfoActivityNew"; split takes a regex, hence the escaped dot,
@@ -120,109 +244,25 @@
                 // ModifyInfoActivityNew receives its own capture request code; every other host
                 // shares the other one.
                 if(clname.equals(ModifyInfoActivityNew.class.getSimpleName())){
-                    cxt.startActivityForResult(intent, 131);
+                    startCamera(intent, 131);
                 }else{
-                    cxt.startActivityForResult(intent, 128);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(popView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-
-    /**
-     * maxcount is forwarded untouched as the "maxcount" extra, and picParams is filled in later by
-     * openCamera.
-     */
-    public DialogCrop(final Activity mActivity, final  PicParams picParams, final int maxcount) {
-        cxt = mActivity;
-        dialog = new Dialog(cxt,R.style.mask_dialog);
-        final LinearLayout popView = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_photo, null);
-
-        TextView local = (TextView) popView.findViewById(R.id.tv_left);
-        TextView take = (TextView) popView.findViewById(R.id.tv_right);
-        final TextView cancel = (TextView) popView.findViewById(R.id.tv_cancel);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
-
-        //相册选择图片
-        local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cxt,ImagePicActivity.class);
-                // The static from field is set to the host's class just before launching, so the
-                // most recent launch decides its value.
-                ImagePicActivity.from = cxt.getClass();
-                intent.putExtra("maxcount",maxcount);
-                // Started without a request code, so no result comes back here through
-                // onActivityResult.
-                cxt.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        //照相获取图片
-        take.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera(picParams);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(popView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Requests camera and both storage permissions together; the camera starts only in onGranted,
-     * and a denial of any of them only shows a message.
-     */
-    private void openCamera(final PicParams picParams) {
-        Acp.getInstance(cxt).request(new AcpOptions.Builder().setPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-               .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        Intent openCameraIntent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File fileDir = PictureUtil.getCameraDir();
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        // The name is the current millisecond count, so for a value of 1700 the
-                        // file is 1700.jpg inside the camera directory.
-                        File file = new File(fileDir, System.currentTimeMillis() + ".jpg" );
-
-                        // The path is saved before launching because the capture activity writes
-                        // to EXTRA_OUTPUT; the host reads picParams.path when TAKE_PICTURE
-                        // returns.
-                        picParams.path = file.getPath();
-                        Uri imageUri = Uri.fromFile(file);
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        cxt.startActivityForResult(openCameraIntent, TAKE_PICTURE);
-                    }
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        T.showShort("权限被拒绝,请去\"设置\"里开启权限");
-                    }
-                });
-
+                    startCamera(intent, 128);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, after showing a message, when no installed app can take the photo.
+     */
+    private boolean startCamera(Intent intent, int requestCode) {
+        try {
+            cxt.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            T.showShort("没有找到可用的相机应用");
+            return false;
+        }
     }
 
 
